In the task list every status label looks the same, so a task that came back with "审核退回" (returned at review) sits among saved, submitted and approved tasks with nothing to draw the eye. Users have to read each row's status to find the ones that need rework. The list should colour the status label by state: returned tasks stand out in red and approved tasks show in green. Every other label keeps the layout's normal colour. Screens that do not want this should be able to switch it off and get today's plain look back.

Today getView works out a status text zt for each row and puts it into holder.statusView with setText. For RWLX "0" rows it comes from ZT, mapping "0" to "3" onto 保存, 提交, 审核通过 and 审核退回. For RWLX "1" rows it comes from FSZT, mapping onto 保存 and 已发送. Any other value leaves it blank. Only the text changes. The colour is whatever the inflated layout gives the status view. That is why a returned task is visually identical to every other row.

The colour has to be tied to the label that is actually shown, not to the raw codes. Both branches already funnel into the single zt string just before setText, so one lookup from label to colour at that point covers both RWLX kinds without touching the ZT and FSZT ternaries. A small Map<String, Integer> keyed by label, filled in the constructor with 审核退回 in Color.RED and 审核通过 in a darker green, keeps the choice in one place. HashMap and Map are already imported. The only new import is android.graphics.Color, plus android.content.res.ColorStateList for the reset described next.

I could have added colour calls inside each ZT branch next to the ternaries. That would spread the same concern over four lines and still need a reset path. The lookup after the branches is shorter and cannot miss a branch.

The real trap is recycling. Rows are reused through the view tag, so a status view that was painted red for a returned task will be handed to some other row later. If I only ever set colours for highlighted labels, a "保存" row could inherit red. So every call to getView must set a colour: the mapped one, or the layout's original one. I keep the original as a ColorStateList captured from holder.statusView.getTextColors() the first time a row is inflated. At that moment nothing has coloured it yet, and since every row inflates the same layout, one capture serves all rows. statusView is filled in by the TaskViewHolder constructor, because this adapter uses it without assigning it. It is probably a TextView like the other row views, which is what getTextColors needs. The capture sits just after the holder is built inside the view == null branch, and it only runs while the field is still null.

For the option, a boolean defaulting to true plus a public setter that calls notifyDataSetChanged, so visible rows repaint right away. When it is off, the lookup is skipped and every row gets the captured default, which gives exactly today's appearance. No existing caller changes. GzrwActivity1 still builds the adapter with new TaskListAdapter(this). TaskCheckListener and TaskDetailClickListener still reach adapter.activity as before. The text, the checkbox handling and the click handling are untouched.

Two examples. Take a row with RWLX "0" and ZT "3". zt becomes 审核退回. Today it shows in the layout colour. With the change it shows in Color.RED. Now say that row's view is recycled for a row with RWLX "1" and FSZT "0". zt becomes 保存. Today it is again the layout colour. With the change, 保存 has no map entry, so the captured default is applied and the red does not carry over. A row with an unknown RWLX gets a blank zt, which also falls back to the default.

Edge cases: a blank label never matches the map. The default colours can only be null if no row has been inflated yet, and that cannot happen once getView has passed the inflation branch, but I still guard the null before applying them. Labels shared by both kinds, such as 保存, behave the same whichever code produced them.

A test should pin down that a 审核退回 row shows red and a 审核通过 row shows the green. It should check that a recycled view moving from a 审核退回 row to a 提交 row returns to the captured default colour. It should also check that after setStatusHighlight(false) every row shows the default colour.

@@ -6,6 +6,8 @@
  */
 package com.belvetro.leave;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,26 @@
 	String progressText = "";
 	final GzrwActivity1 activity;
 
+	/** Status label text mapped to the colour it is drawn in while highlighting is on. */
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+	/** The status view's own colours from the layout, captured from the first inflated row. */
+	private ColorStateList defaultStatusColors;
+
+	private boolean statusHighlight = true;
+
 	public TaskListAdapter(GzrwActivity1 activity) {
 		this.activity = activity;
+		statusColors.put("审核退回", Color.RED);
+		statusColors.put("审核通过", Color.rgb(0x2E, 0x7D, 0x32));
+	}
+
+	/**
+	 * Turns status colouring on or off. When off, every status label uses the layout's colour.
+	 */
+	public void setStatusHighlight(boolean statusHighlight) {
+		this.statusHighlight = statusHighlight;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -54,6 +74,9 @@
 			mInflater = LayoutInflater.from(activity);
 			view = mInflater.inflate(R.layout.szrs_gzrw_list_adapter1, null);
 			holder = new TaskViewHolder(activity,view);
+			if (defaultStatusColors == null) {
+				defaultStatusColors = holder.statusView.getTextColors();
+			}
 			holder.titleView = (TextView) view.findViewById(R.id.tv_title);
 			holder.timeView = (TextView) view.findViewById(R.id.time);
 			holder.typeView = (TextView) view.findViewById(R.id.leixing);
@@ -89,6 +112,14 @@
 			holder.timeView.setText(activity.dataList.get(position).get("RWYF").toString());
 		}
 		holder.statusView.setText(zt);
+		// Highlighted labels get their own colour; every other label, including the blank one,
+		// goes back to the layout's colour so a recycled row does not keep the previous colour.
+		Integer statusColor = statusHighlight ? statusColors.get(zt) : null;
+		if (statusColor != null) {
+			holder.statusView.setTextColor(statusColor);
+		} else if (defaultStatusColors != null) {
+			holder.statusView.setTextColor(defaultStatusColors);
+		}
 		// An empty RWJD falls back to getQuarter of RWYF.
 		if (activity.dataList.get(position).get("RWJD").toString().equals("")) {
 
